On the grid detail tab, the edit action is reachable only through the Advanced section, and that section disappears completely when the grid has no advanced rows. A screen that supplies an edit action then offers no way to use it, exactly when someone may want to set advanced options for the first time. Please show the Advanced header with its edit control whenever an edit action is supplied, and show "--" below it when there are no advanced rows, so the section does not look broken. Tabs with advanced rows, and tabs with neither rows nor an edit action, should look as they do now.

The whole Advanced section hangs on one test, `!tabUi.advancedRows.isEmpty()`. The header row is built inside that branch, and so is the second `BackgroundBox` with `AdvancedListContent`. The class comment says the header carries an Advanced title and an optional clickable edit control, and that `onEditClick` goes only to that control. So when the list is empty, a non-null `onEditClick` has nowhere to go. The method accepts the callback and silently drops it.

That is the wrong moment to lose it. A grid without advanced rows is probably one where nobody has set advanced options yet, and the edit action is the natural way in. `PerpGridDetailTabContent` passes a `Function0` as the fourth argument next to the details, so the callback does reach this method from the real screen. The presence of rows says whether there is something to list. It does not say whether there is something to edit, and the current condition treats the two as one question.

I separate them. A local `hasAdvancedRows` holds the result of the emptiness test, and the section opens when `hasAdvancedRows || onEditClick != null`. The same local then decides what goes under the header. When there are rows, it is the existing `BackgroundBox` call with the same arguments. When there are none, it is a short text. Reading the list once also means the header and the body cannot disagree about whether it is empty within a single pass.

Take a tab whose `advancedRows` is empty and whose `onEditClick` is set. Today the test gives false, the branch is skipped, and nothing follows the first `BackgroundBox`. With the new condition, false or true gives true, so the header is emitted and "--" appears below it. Now take a tab with three advanced rows and a null `onEditClick`. Today the test is true and the header is followed by the second box. With the new condition, true or false is still true, `hasAdvancedRows` picks the box, and the reader sees the same thing as before.

The remaining combination is an empty list with a null callback. Both halves of the condition are false, so the section stays out entirely, as it does now. That matters because a title over a placeholder, with nothing to press, would only be noise on a read-only tab. It is also why I do not simply drop the condition and always draw the header.

One alternative is to relax only the outer condition and still call `BackgroundBox` with `AdvancedListContent` for an empty list. I don't want to rely on how that content behaves without rows; it would probably draw an empty panel, which looks like a failed load. Another is to leave the space under the header blank, but a lone title reads as unfinished too. A third is to show the edit control without the title, which loses the one word that tells people what they are about to edit.

For the placeholder I use "--", kept in a private constant beside `SectionSpacing`. It needs no translation, so no new string resource has to exist for this to work. It is drawn with `titleStyle` and the primary text color, both at hand in that branch, so it follows the theme like the rest of the tab. I place it directly in the column instead of wrapping it in a `BackgroundBox`, because a box would need its own content object for two characters. If design later wants a softer color or a proper sentence, the constant and that single call are the places to change.

The composer calls need some care. The two bodies under the header are now alternatives, so each one opens its own group with `L` and a distinct key, and closes it with `V(false)`. This is the pairing already used around the section, where `L(1851778319)` opens before the condition. With separate keys, a tab that gains its first advanced row while on screen should replace the placeholder with the box and not try to match one against the other. Each branch closes exactly what it opened, so the closing calls after the section still line up.

The signature stays as it is, so `PerpGridDetailTabContent` and `MfaScreenLambda` keep compiling with the arguments they pass now. What does change for the former is the result: if the callback it passes is non-null, a grid without advanced rows gains the header and the placeholder. It still has to be checked that this screen passes null where editing makes no sense, for example for a finished grid. The comments on the class, on the method and above the condition all tie the section to rows alone or leave out the new role of `onEditClick`, so they need to be corrected together with the behavior.

A UI test should pin the four combinations of rows and callback. Rows with a callback, and rows without one, show the title and the list and no "--". An empty list with a callback shows the title, the edit control and "--", and pressing the control invokes the callback once. An empty list without a callback shows neither title nor placeholder. A fifth case worth having recomposes from an empty list to one row with the callback set, and checks that "--" goes away and the row appears, since that exercises the two groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail tab as a full-width column. A first BackgroundBox with DetailListContent is
- * always emitted. Only when tabUi.advancedRows is non-empty does a header row follow, with an
- * Advanced title and an optional clickable edit control, and then a second BackgroundBox with
- * AdvancedListContent. onItemClick is handed to both list contents, while onEditClick goes only to
+ * always emitted. When tabUi.advancedRows is non-empty or onEditClick is set, a header row follows,
+ * with an Advanced title and an optional clickable edit control. Below the header comes a second
+ * BackgroundBox with AdvancedListContent, or a text placeholder when advancedRows is empty.
+ * onItemClick is handed to both list contents, while onEditClick goes only to
  * the edit control. Spacing, colors and typography all come from AsterThemeProviders locals, and
  * the call ends by storing an MfaScreenLambda, built from the same arguments, in the scope
  * returned by X() when that scope is non-null.
@@ -57,6 +58,12 @@
      */
     public static final float SectionSpacing;
 
+    /**
+     * Shown below the Advanced header when there is an edit action but no advanced row yet. It is
+     * the same in every language, so it is not a string resource.
+     */
+    private static final String AdvancedPlaceholder = "--";
+
     static {
         SectionSpacing = 14;
     }
@@ -64,7 +71,9 @@
     /**
      * composer must be non-null despite the annotation, because h is called on it directly. A null
      * modifier makes the column start from the plain companion modifier. A null onEditClick leaves
-     * out the edit control. onItemClick is forwarded to both list contents without a check.
+     * out the edit control, and with it the whole Advanced section when tabUi has no advanced rows.
+     * A non-null onEditClick keeps the Advanced header visible even without rows. onItemClick is
+     * forwarded to both list contents without a check.
      */
     public static final void DetailTabSection(@NotNull PerpGridDetailsTabUi tabUi, @Nullable androidx.compose.ui.j_2 modifier,
             @Nullable Function1 onItemClick, @Nullable Function0 onEditClick, @Nullable androidx.compose.runtime.k_2 composer,
@@ -118,8 +127,11 @@
             // empty.
             BackgroundBoxKt.BackgroundBox(null, androidx.compose.runtime.internal.l_2.c(1835303077, new DetailListContent(tabUi, onItemClick), composerImpl), composerImpl, 48, 1);
             composerImpl.L(1851778319);
-            // Advanced header row with an optional edit action, followed by the advanced rows.
-            if (!tabUi.advancedRows.isEmpty()) {
+            boolean hasAdvancedRows = !tabUi.advancedRows.isEmpty();
+            // Advanced header row with an optional edit action, followed by the advanced rows or, when
+            // there are none, by a placeholder. An edit action alone is enough to show the header, so
+            // that it stays reachable. With neither rows nor an edit action the section is left out.
+            if (hasAdvancedRows || onEditClick != null) {
                 androidx.compose.ui.j_2 rowModifier = SizeKt.c(companion, 1.0F);
                 androidx.compose.foundation.layout.f_2.g rowArrangement = androidx.compose.foundation.layout.f_2.f;
                 androidx.compose.ui.f_2.b_2 verticalAlignment = androidx.compose.ui.d_2.a_2.k;
@@ -184,9 +196,22 @@
                 }
                 composerImpl.V(false);
                 composerImpl.V(true);
-                // The second BackgroundBox follows the header row inside the same column, so the
-                // advanced rows render below the title.
-                BackgroundBoxKt.BackgroundBox(null, androidx.compose.runtime.internal.l_2.c(-1157885718, new AdvancedListContent(tabUi, onItemClick), composerImpl), composerImpl, 48, 1);
+                // The two bodies are alternatives, so each one has a group with its own key, closed by
+                // the V(false) at the end of its branch.
+                if (hasAdvancedRows) {
+                    composerImpl.L(-1403316268);
+                    // The second BackgroundBox follows the header row inside the same column, so the
+                    // advanced rows render below the title.
+                    BackgroundBoxKt.BackgroundBox(null, androidx.compose.runtime.internal.l_2.c(-1157885718, new AdvancedListContent(tabUi, onItemClick), composerImpl), composerImpl, 48, 1);
+                    composerImpl.V(false);
+                } else {
+                    composerImpl.L(762094531);
+                    // Only reached with an edit action set. The placeholder sits directly in the
+                    // column and marks the section as empty.
+                    x6_2.b(AdvancedPlaceholder, null, ((AsterColorScheme) composerImpl.M(colorsLocal)).textColors.getPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
+                            composerImpl, 0, 0, 65530);
+                    composerImpl.V(false);
+                }
             }
             // These two calls match L(1851778319) and the column's B(), in reverse order. They run
             // whether or not advancedRows is empty.
